The titles and the compact counts on the engagement card each spell out the same rule more than once. The live, collapsed and ended titles all repeat the step from a headline to its text or a plain fallback. The thousand and million boundaries for counts are split between the range checks and the values passed on for shortening, so the two can drift apart. Each rule should be stated in a single place, which makes a later change to titles or count sizes safer. Every title and count must read exactly as it does today.

Two rules here are written out more often than they need to be. The first is the title rule: take the text of a headline and, if it is null, use a plain string. `liveTitle`, `collapsedTitle` and `endedTitle` each contain their own `headlineText(...) ?: ...` expression, and they differ only in where the headline comes from and which fallback they use. The second is the compact count rule, which is spread over `formatCount` and `compact`.

The count rule is the one more likely to cause a mistake. In `formatCount`, the number 1_000 is both the bound of the first branch and the unit passed to `compact` in the second. In the same way, 1_000_000 is both the bound of the second branch and the unit in the `else` branch. These pairs have to agree, but nothing ties them together. If someone moves a bound and forgets the unit, the code still compiles and the card shows a wrong figure. Adding a larger unit means touching a bound, a unit and a suffix in the right order.

I want each unit to exist once, as a size with its suffix. A small private `CountUnit` class and a `countUnits` list do that. `formatCount` then picks the first unit whose size the count reaches, and returns the plain number when there is none. The size that selects a unit is now the same value that divides the count, so the two cannot disagree. The list has to run from the largest unit to the smallest, because otherwise a count in the millions would stop at K. That ordering is the one new thing a maintainer must know, so it gets a comment.

Once the unit is looked up this way, `compact` would have a single caller and would only receive values that `formatCount` already holds. I fold its arithmetic into `formatCount`. The two comments about truncation, one in each function, describe the same behaviour with different examples, so they become one comment next to the line that computes the tenth. I could keep `compact` and only name the two numbers as constants, but each constant would still appear in both a bound and a call, and the pairing would still depend on care.

Take 1_250 as an example. Today it fails `count < 1_000`, passes `count < 1_000_000`, and goes to `compact` with unit 1_000. That gives whole 1 and tenth 2, so the text is 1.2K+. Under the new code the M unit is skipped because 1_250 is below 1_000_000, the K unit matches, and the same division gives 1.2K+ again.

The boundaries deserve the same check. For 999 no unit matches and the result is 999, as the first branch gives now. For 1_000_000 the present `else` branch yields 1M+, and the new lookup matches M with `>=`, which is the exact complement of the present `<`. For 999_999 the K unit applies, and truncation still prints 999.9K+. A negative count, should one ever arrive, is printed with `toString` in both versions.

For the titles I add a private `titleFor` that takes the strings, a headline and a fallback. The alternative is to have `headlineText` itself take the fallback and return a non-null string, but that does not work for its other users. `EngagementCardViews` passes its nullable result straight to `applyHeadline` and also applies `strings.link` as a fallback of its own. So `headlineText` keeps its signature and its null result, and the new function sits on top of it.

One small difference is that the fallback is now an argument, so it is evaluated even when the headline has text. In `liveTitle` and `endedTitle` that is only a read of a string from the bundle, which is probably a plain property. `collapsedTitle` already computes its fallback before it looks at the headline, so nothing moves there. The public signatures of all three title functions and of `formatCount` stay as they are, which means the notifiers and views that call them need no change.

Tests should pin the texts rather than the structure. For `formatCount` I would cover 0, 999, 1_000, 1_099, 1_250, 999_999 and 1_000_000, since those catch a wrong unit order, a shifted bound and accidental rounding. For the titles, `collapsedTitle` with a headline of `CardHeadline.None` should return the link string when `hasCountsLine` is true and the counts text when it is false. One case with a real headline should show that the fallback is ignored.

@@ -10,10 +10,8 @@
 internal object EngagementCardContent {
 
     // The title of the live card, falling back to the plain live title when there is no headline.
-    fun liveTitle(strings: EngagementCardStrings, counts: CardCounts, highlight: Highlight?): String {
-        val headline = EngagementCardState.liveHeadline(counts, highlight)
-        return headlineText(strings, headline) ?: strings.titleLive
-    }
+    fun liveTitle(strings: EngagementCardStrings, counts: CardCounts, highlight: Highlight?): String =
+        titleFor(strings, EngagementCardState.liveHeadline(counts, highlight), strings.titleLive)
 
     /**
      * Only None maps to null, which is what triggers each caller's fallback; milestone headlines
@@ -41,36 +39,41 @@
         // With a counts line present the fallback is the link string; otherwise it is the counts
         // themselves, so the figures still show when the counts row is hidden.
         val fallback = if (hasCountsLine) strings.link else countsText(strings, counts.viewCount, counts.messageCount)
-        return headlineText(strings, state.headline) ?: fallback
+        return titleFor(strings, state.headline, fallback)
     }
 
     // The title of the card once the session has ended.
-    fun endedTitle(strings: EngagementCardStrings, viewCount: Long, messageCount: Long): String {
-        val headline = EngagementCardState.ended(viewCount, messageCount).headline
-        return headlineText(strings, headline) ?: strings.endedEmptyTitle
-    }
+    fun endedTitle(strings: EngagementCardStrings, viewCount: Long, messageCount: Long): String =
+        titleFor(strings, EngagementCardState.ended(viewCount, messageCount).headline, strings.endedEmptyTitle)
 
     fun countsText(strings: EngagementCardStrings, viewCount: Long, messageCount: Long): String =
         "${strings.viewsLabel} ${formatCount(viewCount)} · ${strings.messagesLabel} ${formatCount(messageCount)}"
 
-    // Compact figures such as 1.2K+ for counts of a thousand and more.
-    fun formatCount(count: Long): String = when {
-        count < 1_000 -> count.toString()
-        // For example, 1_250 gives whole 1 and tenth 2, so 1.2K+; 999_999 gives 999.9K+ rather
-        // than rounding up to 1M.
-        count < 1_000_000 -> compact(count, 1_000, "K")
-        else -> compact(count, 1_000_000, "M")
+    // A unit that counts are shortened to once they reach its size.
+    private class CountUnit(val size: Long, val suffix: String)
+
+    // Largest first, because formatCount takes the first unit that the count reaches.
+    private val countUnits = listOf(
+        CountUnit(1_000_000, "M"),
+        CountUnit(1_000, "K"),
+    )
+
+    // Compact figures such as 1.2K+ for counts that reach a unit; smaller counts stay as they are.
+    fun formatCount(count: Long): String {
+        val unit = countUnits.firstOrNull { count >= it.size } ?: return count.toString()
+        val whole = count / unit.size
+        // Truncates and never rounds: 1_099 gives tenth 0 and prints 1K+, 1_250 gives tenth 2 and
+        // prints 1.2K+, and 999_999 prints 999.9K+ rather than rounding up to 1M.
+        val tenth = (count % unit.size) / (unit.size / 10)
+        val figure = if (tenth == 0L) whole.toString() else "$whole.$tenth"
+        return figure + unit.suffix + "+"
     }
 
     private fun fillCount(template: String, count: Long): String = template.replace("{number}", formatCount(count))
 
-    private fun compact(count: Long, unit: Long, suffix: String): String {
-        val whole = count / unit
-        // Truncates and never rounds: 1_099 gives tenth 0 and prints 1K+.
-        val tenth = (count % unit) / (unit / 10)
-        val body = if (tenth == 0L) whole.toString() else "$whole.$tenth"
-        return body + suffix + "+"
-    }
+    // The headline's own text, or the fallback when the headline has none.
+    private fun titleFor(strings: EngagementCardStrings, headline: CardHeadline, fallback: String): String =
+        headlineText(strings, headline) ?: fallback
 
     // A shared link stays live for 24 hours.
     fun linkEndsAt(sharedAt: Long): Long = sharedAt + 86_400_000L
